The home screen keeps two local histories, recent search keywords and recently viewed regions, but users have little control over them. Search history can only be wiped as a whole, so getting rid of one mistyped keyword costs all the others. Region history cannot be reduced at all, so an unwanted region stays until newer ones push it out.

Let screens delete a single keyword or a single region while the rest keep their order, and let them clear the region history completely. A caller should be able to tell whether a deletion changed anything. Already saved histories must still load.

Both histories are lists with the most recent entry first, stored as Gson JSON in AppPreferences, with search keywords capped at 10 and regions capped at 3. The only routine change to a stored list is an add, which reads it, reorders it, trims it and writes it back. For keywords there is also cleanSearchHistory, which stores an empty string. Nothing takes out one chosen entry, and the region history has no counterpart to cleanSearchHistory at all.

The consequence is easiest to see with values. Suppose the stored keywords are ["b","a","c"] and the user wants "a" gone. The present options are to leave it there or to wipe the whole history, which loses "b" and "c" too. For regions it is worse. With three stored regions, an unwanted one leaves only when enough new regions are added to push it past the cap of 3.

I want the deletions in this view model, not in the screens. The storage key, the JSON conversion and the cap all sit here, in saveSearchHistory and saveRegionHistory, and both of those are private. A screen that deleted an entry itself would have to repeat the key and the Gson call, and it could then drift from what the adds write. Two small public methods that reuse the existing read and save steps avoid that.

So removeSearchKey reads the list, calls remove on it and saves the result. With ["b","a","c"] and "a" it stores ["b","c"] and returns true, and the order of the remaining keywords is untouched. With "x" the call to remove finds nothing, so the method returns false before the save and the preference is not rewritten. Removing the first match is enough, because an add moves a known keyword to the front and does not store it a second time.

The Boolean result follows what callers already do with the adds. SearchResultActivity tests the result of addSearchKey and RegionSelectActivity tests the result of addRecentRegion, so a true that means "the stored list changed" will be familiar there. Returning the shortened list would be an alternative, but the list getters already serve that purpose, and a second convention beside the adds would only confuse.

Deleting the only entry needs some care. With ["a"] and "a", the list becomes empty and saveSearchHistory writes "[]", whereas cleanSearchHistory writes an empty string. Both have to read back as no history. "[]" is ordinary JSON for an empty list, so Gson gives an empty list for it, and the next add can insert into that list. I considered calling cleanSearchHistory when the list runs empty, but that adds a branch without changing what any reader gets. The comment in getSearchHistoryList names only the empty string as the stored value behind an empty result, so it should mention "[]" as well.

The caps need no new handling. The save step cuts a keyword list back only when an add has taken it to 11, and a region list only when it has reached 4. A deletion makes the list shorter, so a full keyword history of 10 becomes 9 and is saved whole. The next new keyword then brings it to 10 again without dropping the oldest one.

Regions follow the same pattern in removeRecentRegion, with one difference: the entries are RecruitCityItemBean objects, not strings. The remove call relies on that class's equals, and recognising a repeated region in an add depends on the same method. If equals turns out to compare identity only, an object from an earlier read would not match the freshly parsed list, and the method would return false. The adds would then be storing duplicates already, so it is probably defined by value, but that still has to be checked.

For clearing all regions, cleanRegionHistory stores an empty string under BaseConst.REGION_HISTORY, just as cleanSearchHistory does for keywords. That introduces no new stored form and needs no extra method for deleting a preference. Saved data from before stays readable, because the keys and the JSON layout are the same. The header comment describes the histories only in terms of adds, so it has to cover deletion and clearing too.

Tests should pin down the three keyword cases above: a match in the middle, an unknown keyword, and the only keyword followed by a new add. The region test should delete an equal but separately created bean, so that the dependence on equals is exercised, and then clear the history and expect an empty list. No screen calls the new methods yet. A screen that keeps its own copy, as SearchIndexActivity does in searchHistoryList, will have to read the list again after a true result.

@@ -8,7 +8,8 @@
  * and region live data, so observers of those see results from any of these methods. Two
  * most-recent-first histories, search keywords capped at 10 and regions capped at 3, are stored as
  * Gson JSON in AppPreferences; each add reads the stored list, reorders it, trims it and writes it
- * back.
+ * back. A single entry can be removed from either history without disturbing the order of the
+ * others, and each history can be cleared as a whole.
  */
 package com.wp.app.jobs.ui.home
 
@@ -272,7 +273,8 @@
     fun getSearchHistoryList(): MutableList<String>
     {
         // Returns an empty mutable list when nothing is stored or the stored value is the empty
-        // string written by cleanSearchHistory.
+        // string written by cleanSearchHistory. A stored "[]", left after removeSearchKey takes out
+        // the only keyword, is parsed into an empty mutable list as well.
         var list: MutableList<String> = ArrayList()
         val historyStr = AppPreferences.getString(APP.INSTANCE, BaseConst.SEARCH_HISTORY)
         LogUtils.d("-----historyStr = $historyStr")
@@ -327,6 +329,26 @@
 
             return true
         }
+    }
+
+    /**
+     * Removes one keyword and keeps the others in their old order. Returns false when the keyword
+     * is not stored, in which case nothing is written; otherwise the shorter list is saved and the
+     * result is true.
+     */
+    fun removeSearchKey(keyword: String): Boolean
+    {
+        val list = getSearchHistoryList()
+        // addSearchKey never stores a keyword twice, so removing the first match is enough.
+        if (!list.remove(keyword))
+        {
+            return false
+        }
+
+        // e.g. ["b","a","c"] without "a" is saved as ["b","c"].
+        saveSearchHistory(list)
+
+        return true
     }
 
     private fun saveSearchHistory(list: MutableList<String>)
@@ -507,6 +529,26 @@
         }
     }
 
+    /**
+     * Removes one region and keeps the others in their old order. Returns false when the region is
+     * not stored, in which case nothing is written; otherwise the shorter list is saved and the
+     * result is true.
+     */
+    fun removeRecentRegion(itemBean: RecruitCityItemBean): Boolean
+    {
+        val list = getRegionHistoryList()
+        // remove() uses RecruitCityItemBean's equals, the same test addRecentRegion uses to
+        // recognise a stored region.
+        if (!list.remove(itemBean))
+        {
+            return false
+        }
+
+        saveRegionHistory(list)
+
+        return true
+    }
+
     private fun saveRegionHistory(list: MutableList<RecruitCityItemBean>)
     {
         // Caps region history at 3: a stored list of 3 plus one new region becomes 4, and the
@@ -521,6 +563,16 @@
         AppPreferences.putString(APP.INSTANCE, BaseConst.REGION_HISTORY, json)
     }
 
+    /**
+     * 清除本地缓存的地区记录
+     */
+    fun cleanRegionHistory()
+    {
+        // As in cleanSearchHistory, an empty string stands for no history, so
+        // getRegionHistoryList returns an empty list afterwards.
+        AppPreferences.putString(APP.INSTANCE, BaseConst.REGION_HISTORY, "")
+    }
+
 
     val appConfigLiveData by lazy {
         ModelLiveData<AppConfigInfoBean>()
